The address adapter repeats itself when binding and creating rows. Binding fetches the row and checks for an unloaded placeholder separately in each branch. Creating a row has two near-identical inflate blocks that differ only in the layout and the holder. Each path should state the shared work once, with no change in which holder, layout or bind call each row gets.

Today onBindViewHolder branches on getItemViewType(position) == 2. Each branch then calls getItem(position), checks the result against null and casts it to the row type that branch expects. The placeholder comment sits in the first branch only, although the second branch does the same check. onCreateViewHolder is built the same way. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and checkNotNullExpressionValue(view, "view"), and then assign to a local viewHolder that is returned at the end. The only real differences are the layout resource and the holder class. Because each step is written twice, any change to how rows are fetched or inflated has to be made twice, and the two copies can drift apart.

In onBindViewHolder I want to fetch the model once, before the branch, and return early when it is null. That leaves the branch doing only what truly differs: the holder cast and the row cast. The placeholder comment moves with the null check and is then true of every row type. I keep the branch on this.getItemViewType(position) == 2 and do not switch to an instanceof test on the model. The class comment requires getItemViewType, onCreateViewHolder and onBindViewHolder to branch on the same code, and testing the model directly would quietly give the bind path its own rule. For a loaded row the number of getItem calls stays at two: one direct call, and one inside getItemViewType; a placeholder now makes only the direct call. Otherwise only their order changes, and that has no effect on which holder is used or what it is bound to.

In onCreateViewHolder I choose the layout id with a conditional on viewType == 2, inflate once and run the non-null check once. I then return the section holder when the type is 2 and the address item holder otherwise. Returning straight from each case removes the mutable viewHolder local. viewType == 2 still appears twice, but that is a cheap comparison and reads more clearly than packing the holder choice into a mixed-type ternary. Nothing the fragment or the flow collector relies on changes. The constructor, the public viewModel field and the method signatures all stay as they are.

Here are two examples. At a position holding a CustomerAccountRow, getItemViewType gives 2. The current code and the new code both inflate item_choose_address_section into an AddressSectionViewHolder and bind it with the CustomerAccountRow and viewModel. At a placeholder position, getItem gives null, so getItemViewType gives 1 and item_choose_address is inflated into an AddressItemViewHolder. The current code reaches the else branch, sees null and binds nothing. The new code returns at the early null check and also binds nothing.

A test should pin down both paths. For viewType 2, onCreateViewHolder returns an AddressSectionViewHolder, and for 1 it returns an AddressItemViewHolder. Binding a placeholder position must leave the holder untouched, and binding loaded rows of each kind must call the matching bind with the adapter's viewModel.

@@ -38,40 +38,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        AddressRow model = this.getItem(position);
+        // getItem returns null for a placeholder that paging has not loaded yet. Such
+        // positions are left unbound.
+        if (model == null) {
+            return;
+        }
+
         if (this.getItemViewType(position) == 2) {
-            AddressRow model = this.getItem(position);
-            // getItem returns null for a placeholder that paging has not loaded yet. Such
-            // positions are left unbound.
-            if (model != null) {
-                ((AddressSectionViewHolder)holder)
-                        .bind((CustomerAccountRow) model, this.viewModel);
-            }
+            ((AddressSectionViewHolder)holder)
+                    .bind((CustomerAccountRow) model, this.viewModel);
         } else {
-            AddressRow model = this.getItem(position);
-            if (model != null) {
-                ((AddressItemViewHolder)holder)
-                        .bind((FullAddressRow) model, this.viewModel);
-            }
+            ((AddressItemViewHolder)holder)
+                    .bind((FullAddressRow) model, this.viewModel);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        int layoutId = viewType == 2
+                ? R.layout.item_choose_address_section
+                : R.layout.item_choose_address;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+
         if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_choose_address_section, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            viewHolder = new AddressSectionViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_choose_address, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            viewHolder = new AddressItemViewHolder(view);
+            return new AddressSectionViewHolder(view);
         }
-
-        return viewHolder;
+        return new AddressItemViewHolder(view);
     }
 
     @Override
